Stable insets given to this builder are lost. setStableInsets passes the value to the platform builder, but build then replaces the stable insets on the result with whatever the base class holds, and that setter never updates the base class's value. A caller who sets stable insets explicitly therefore gets a result that does not contain them, with no error. The built result should carry the stable insets the caller set. Builders on which setStableInsets was never called must give the same result as today, and the other inset kinds and the display cutout must not change.

The setter and build disagree about where stable insets live. setStableInsets converts its argument with toPlatform and hands it to BuilderHelper, which writes it into the platform builder. It does nothing else: it neither calls the superclass version nor touches the stableInsets field. build, however, takes the finished platform insets, wraps them in a WindowInsetsCompat and then calls impl.setStable(this.stableInsets). The existing comment there says outright that these values overwrite what the platform build produced. So the one value the caller supplied is written in one place and then covered by a field that never heard about it.

Take a builder made with the no-argument constructor and a call to setStableInsets with top 24 and bottom 48. The platform builder receives 24 and 48, and the platform insets are built from it. Then setStable runs with the base field, which this setter has not changed; on a fresh builder it is probably still null. The result ends up with that field's value, and 24 and 48 are gone. With the new condition, setStable is skipped in this case, so the impl keeps what came out of the platform build, which is 24 and 48.

The second example is the same builder without the setStableInsets call. Today setStable receives the base field, and that has to remain so, because some other path in the base class may fill that field and rely on it reaching the result. Under the new lines the flag is still false, the condition holds, and setStable is called with exactly the same argument as before. Only builders on which the setter has run behave differently.

The most obvious alternative is to assign the argument to this.stableInsets inside the setter and leave build alone. I decide against it because the field belongs to the base class, and the lines here only ever read it. Writing to it would change state that the base class may use for something else, and would keep two copies of the value, one in the builder and one in the field. Another option is to drop the setStable call altogether, but that would discard base class values for every caller who never used the setter. A private boolean recording that the builder holds an explicit value is the smallest thing that separates the two cases.

I set the flag after the write rather than before it. If the argument is null, toPlatform throws, and a caller who catches that should not be left with a builder that claims to hold stable insets it never received. With this order a failed call leaves the flag as it was, and build goes on using the base field, just as it does today.

The copying constructor needs a decision too. It may seed the builder from existing platform insets, and one could argue that seeded stable insets deserve the same protection. I leave that path alone: seeding is not a call to the setter, and the base class receives the same source through its own constructor, so its field is probably meant to speak for the copied value. The flag stays false there, and a short comment says so, since the next reader will likely ask the same question. A caller who copies and then calls setStableInsets gets the new value, as expected.

One thing still has to be checked. build validates before it builds, and if the base class's validation itself calls setStableInsets, the flag becomes true without the caller doing anything. The result would then hold what validation wrote into the builder, which is probably the base class's own value anyway, but it is worth confirming in the base class.

The insets array, the display cutout and the visible insets keep their calls and their order in build. Two comments do need to change with the behaviour. The class header says the stable insets are always copied onto the result, and the comment in build says the base class's fields take priority across the board; both would be false for stable insets once the condition is in place.

A test should pin down three things. Setting stable insets of 0, 24, 0, 48 on a fresh builder and building must give those same stable insets back, and calling the setter twice must give the second value. A builder that never sees the setter must still report the base class's value. Copying from an existing WindowInsetsCompat and then setting stable insets must report the newly set ones rather than the copied ones.

@@ -3,7 +3,9 @@
  * The no-argument constructor starts from an empty builder. The copying constructor seeds the
  * builder from an existing WindowInsetsCompat when it converts to platform insets. Each setter
  * converts compat Insets to platform form and writes it into the builder. build validates, builds,
- * and then copies the base class's insets array, stable and visible insets onto the result.
+ * and then copies the base class's insets array and visible insets onto the result. The base
+ * class's stable insets are copied as well, unless setStableInsets was called on this object; in
+ * that case the result keeps the stable insets that were written into the builder.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public class WindowInsetsBuilderConsumer extends WindowInsetsConsumerBase {
    public final WindowInsets.Builder builder;
+   // True once setStableInsets has written a value into the builder. The base class's stableInsets
+   // field does not learn about that value, so build must not copy the field over it.
+   private boolean stableInsetsWritten;
 
    public WindowInsetsBuilderConsumer() {
       this.builder = BuilderFactory.create();
@@ -28,6 +33,8 @@
          newBuilder = BuilderFactory.create();
       }
 
+      // Seeding the builder does not count as a setStableInsets call: stableInsetsWritten stays
+      // false, and build still takes the stable insets from the base class.
       this.builder = newBuilder;
    }
 
@@ -38,12 +45,18 @@
       WindowInsetsCompat result = WindowInsetsCompat.fromPlatform(this.builder.build(), null);
       Insets[] insetsArray = this.insets;
       WindowInsetsImpl impl = result.impl;
-      // These values overwrite what the platform build produced on the result's impl, so the base
-      // class's fields take priority.
+      // The insets array and the visible insets overwrite what the platform build produced on the
+      // result's impl, so for these the base class's fields take priority.
       impl.setInsetsArray(insetsArray);
       // The display cutout is set to null on the result rather than kept from the builder.
       impl.setDisplayCutout(null);
-      impl.setStable(this.stableInsets);
+      // Stable insets passed to setStableInsets are held only by the builder. Copying the base
+      // class's field over them would discard the caller's value, so the field is used only when
+      // setStableInsets has not been called.
+      if (!this.stableInsetsWritten) {
+         impl.setStable(this.stableInsets);
+      }
+
       impl.setVisible(this.visibleInsets);
       return result;
    }
@@ -56,6 +69,8 @@
    @Override
    public void setStableInsets(Insets insets) {
       BuilderHelper.setStableInsets(this.builder, insets.toPlatform());
+      // Set only after the write, so that a call that throws leaves the flag as it was.
+      this.stableInsetsWritten = true;
    }
 
    @Override
